Let the screens that host a typed feed handle a back press before the feed does. Today the feed's back callback is registered again on every resume and always sends a Back action. A parent fragment or activity showing something over the feed, such as an open panel, therefore cannot rely on closing it with back first, because the press usually leaves the feed instead. A host should be able to opt in, be asked on each back press, and say whether it used the press. Hosts that do not opt in must see the same behaviour as now.

The back handling sits in the OnBackPressedCallback that this fragment adds to the activity's dispatcher. Its handleOnBackPressed disables the callback, calls onFeedReady and enables the callback again. onFeedReady computes isNestedInTargetFragment and sends TypedFeedViewModel.Back with the result as hasTabHost. There is no condition on the way, so every press that reaches this callback becomes a Back action.

That matters because of the dispatcher's order. OnBackPressedDispatcher gives a press to the enabled callback that was added last. The feed registers its callback on each resume, so it moves ahead of anything registered before that resume. A host that opens a panel and registers its own callback gets the press at first. Once the user leaves the app and returns, the feed is registered last again, and the same press goes to the feed while the panel stays open.

A host could try to repair this by registering again after the feed, but then it has to know exactly when the feed resumes, which is fragile. I could also register the feed's callback only once, but that changes its order relative to every other callback in the activity, including for hosts that never asked for anything. I prefer to leave the registration alone and ask the hosts from inside handleOnBackPressed, where the feed already owns the press.

For the way a host opts in, I choose an interface that the host implements, BackInterceptor, with one method, onTypedFeedBack, that returns whether the press is used up. A settable lambda would be shorter, but it is lost when the system recreates the fragment, and it can hold a reference to an old host. Looking up the parents and the activity at the time of the press always finds the current ones. The feed passes itself to the method, so a host with several typed feeds can tell which one is asking.

The lookup starts at parentFragment, walks up through each parent's parentFragment, and ends with the activity. The nearest host is asked first because it most likely owns whatever lies directly over the feed. A host that returns false does not end the search, so an outer host still gets its turn. The first host that returns true ends it, and no Back action is sent for that press.

Take a feed inside a parent fragment that implements the interface and has a panel open. Under the present code a press calls onFeedReady, and the view model receives Back, with hasTabHost set to whatever isNestedInTargetFragment returns. With the new check, the parent closes its panel and returns true, and the view model receives nothing. On the next press the parent returns false, the activity does not implement the interface, and the same Back action is sent as today.

Now take a feed whose parents and activity do not implement the interface. Each safe cast gives null, the comparison with true is false, and the lookup returns false. onFeedReady then runs just as it does now. TabScreenNavigator creates this fragment through the plain constructor, and that keeps working because the opt-in needs no argument and no setter on the fragment.

The question to the hosts has to be asked while the callback is disabled. A host may react by dispatching another back press itself, and with isEnabled still true that press would come straight back into this callback and ask the host again. Inside the disabled window it goes to the next enabled callback instead. The existing comment only speaks of onFeedReady, so it has to cover the hosts as well. Enabling the callback afterwards stays as it is, whether or not a host took the press.

A host might also remove the feed while handling the press. If it returns true, nothing further touches the fragment except setting isEnabled, which is harmless on a removed callback. If it acted but returned false, onFeedReady would run for a press that is already spent, so the interface documentation must say that true is the answer whenever the host did something. I keep onFeedReady itself free of the question: it is an override that the base class can probably call for its own reasons, and only a real back press should consult the hosts. The file's opening comment describes the back flow and has to mention the new step.

A test should pin down four things: without any opted-in host, one press sends exactly one Back action; a parent that returns true suppresses it; a parent that returns false lets the activity be asked, and Back follows if the activity declines too; and after a consumed press the callback is enabled, so the next press asks again. A case with two nested opted-in parents would fix the order from the inside outwards. Calling onFeedReady directly should still send Back without asking anyone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a typed feed screen that reads its arguments in onCreate and hands them to the view model
  * as one HandleArgs action. Back presses are caught by a callback registered on each resume, which
- * calls onFeedReady and so sends a Back action saying whether the fragment is nested in the target
- * fragment. The screen is kept on through the wake lock delegate once the view exists.
+ * first asks the hosts around the fragment, parents before the activity, whether one of them takes
+ * the press. If none does, it calls onFeedReady and so sends a Back action saying whether the
+ * fragment is nested in the target fragment. The screen is kept on through the wake lock delegate
+ * once the view exists.
  */
 package com.welvono.features.feed.typed.presentation
 
@@ -64,9 +66,30 @@
         initKeepScreenOn(model = this)
     }
 
+    /**
+     * Sends the Back action to the view model. Hosts are asked beforehand only when a back press
+     * leads here; a direct call always sends the action.
+     */
     override fun onFeedReady() {
         val nestedInTarget = isNestedInTargetFragment()
         viewModel.handleAction(TypedFeedViewModel.Back(hasTabHost = nestedInTarget))
+    }
+
+    /**
+     * Offers a back press to every host that implements [BackInterceptor], from the nearest parent
+     * fragment outwards and then to the activity, and stops at the first one that takes it.
+     */
+    private fun isBackConsumedByHost(): Boolean {
+        // The hosts are looked up on each press, so a recreated parent or activity is found
+        // without having to register itself again.
+        var parent = parentFragment
+        while (parent != null) {
+            if ((parent as? BackInterceptor)?.onTypedFeedBack(this) == true) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? BackInterceptor)?.onTypedFeedBack(this) == true
     }
 
     override fun onResume() {
@@ -78,14 +101,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback is disabled during the call so that a back press dispatched while
-                // onFeedReady runs is not routed into this callback again.
+                // The callback is disabled during the calls so that a back press dispatched by a
+                // host or while onFeedReady runs is not routed into this callback again.
                 isEnabled = false
-                this@TypedFeedFragment.onFeedReady()
+                if (!isBackConsumedByHost()) {
+                    this@TypedFeedFragment.onFeedReady()
+                }
                 isEnabled = true
             }
         }.also { backCallback = it })
     }
 
     fun getFeedViewModel(): FeedViewModel = viewModel
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle back presses before the
+     * typed feed does, for example to close a panel shown over the feed.
+     */
+    interface BackInterceptor {
+
+        /**
+         * Called on each back press that reaches [feed].
+         *
+         * Return true if the host acted on the press, in which case the feed ignores it. Return
+         * false only if the host did nothing, so that the next host or the feed can handle it.
+         */
+        fun onTypedFeedBack(feed: TypedFeedFragment): Boolean
+    }
 }
